The home-screen banner only appears if the ad has already finished loading when renderBanner runs. If the load started in setup completes a moment later, the placeholder stays up until the next renderBanner call, and the load listener only sends stat events.

The reveal also has problems. If renderBanner runs before the first layout pass, the ad has no slide distance. A slide-in that is still running when the slot is reset or destroyed is not stopped, so its end handler can still make the ad visible afterwards.

The banner should slide in as soon as a late ad arrives, and reveals should behave when interrupted.

Today setup finds the views and sizes both the ad view and the placeholder through their layout params. It builds the view holder, gets or creates the loader and, unless the loader is null or already loaded, attaches a listener and calls loadAd. That listener only sends BM_homepage_ad_loaded or BM_homepage_ad_loadFail with ads_from set to launch. renderBanner calls resetViews and then checks three things: the gate through canShow, a non-null loader and isAdLoaded. Only if all three hold does it render and call onRendered directly, which starts playRevealAnimation. If the ad is still loading at that moment, the method simply ends and nothing remembers that a reveal was wanted.

From the caller's side, MainActivity creates the controller with itself as the gate, calls setup with a width and height, and later calls renderBanner and resetViews. The loader is usually created in the same setup call that starts the load, so the first renderBanner can easily find isAdLoaded false. Under the current lines the user then looks at the placeholder for the whole visit, even if the ad arrives half a second later. The load already reports completion through onLoaded, so the missing piece is a memory that renderBanner asked for a reveal, plus a hook in onLoaded that acts on it.

I add a boolean field, mRevealPending. renderBanner sets it when the gate is open and the loader exists but is not loaded yet. When the loader is loaded, renderBanner shows the ad immediately as before. The render-and-reveal body moves unchanged into a private showLoadedAd, so both paths share it. That includes the RenderListener that is called directly after NativeAdRenderer.render, the second canShow check, the ad-choices clearing and the transparent background.

onLoaded keeps its stat event and then calls revealIfPending. The ad SDK's callback thread is not something I want to rely on. revealIfPending therefore posts a Runnable to nativeAdView, so the check and the view work happen on the thread that owns the view. That thread is most likely also the one on which renderBanner and resetViews run, so the flag needs no further locking. Inside the Runnable, mRevealPending is read and cleared. Then canShow, a non-null loader and isAdLoaded are checked again before showLoadedAd runs, because the gate may have closed while the load was in flight. onLoadFailed keeps only its stat event. A failed load leaves the placeholder showing, which is what happens today, and the stale flag is cleared by the next resetViews.

I considered simply calling renderBanner from onLoaded. That would reveal the ad even when renderBanner had never been asked for, or after the caller had reset the slot, and it would send the render log line from a callback. The pending flag keeps the decision tied to what the caller last requested. The public resetViews clears the flag, and renderBanner sets it again after its own resetViews call. The result is never worse than today. If MainActivity calls resetViews after renderBanner, a late load no longer reveals anything, and the ad waits for the next renderBanner exactly as it does now. destroy also clears the flag, so a load that completes after teardown does nothing.

The first concrete example uses setup(activity, 600, 300), then renderBanner while the load is still running, then onLoaded a little later. Under the present lines, renderBanner finds isAdLoaded false and returns, onLoaded only sends BM_homepage_ad_loaded, and the placeholder stays. Under the new lines, renderBanner leaves mRevealPending true. onLoaded posts the Runnable, which finds the flag set, the gate open and the ad loaded, renders the ad and starts the 800 ms slide.

The second weakness is in playRevealAnimation, which takes its distances from getWidth on both views. setup writes the width into the layout params, but before the first layout pass getWidth is 0. If renderBanner runs in that window with the same 600 px example, the ad animates translationX from 0 to 0 and the placeholder from 0 to -0. Nothing slides, and after 800 ms the ad just replaces the placeholder. I add a small slideDistance helper. It returns getWidth when that is positive, otherwise the layout params width when that is positive, and otherwise 0. In the pre-layout case the ad now goes from 600 to 0 and the placeholder from 0 to -600. After layout, getWidth is positive and the values match today's, so the existing 600 px comment stays true. A layout params width of MATCH_PARENT is negative and falls through to 0, which matches current behaviour.

The third weakness is interruption. The AnimatorSet is a local variable, so nothing can stop it. Suppose resetViews runs 300 ms into a reveal, for example from a second renderBanner or from MainActivity. It makes the ad invisible and the placeholder visible, but the set keeps running. Its onAnimationEnd then sets the ad VISIBLE and the placeholder INVISIBLE anyway, undoing the reset. The resetViews comment itself admits that translations from an earlier reveal are left alone, and after an interrupted reveal they sit mid-slide.

I keep the running set in mRevealAnimator and add cancelReveal. It reads the field, returns if it is null, clears the field, cancels the set and then puts the views where a finished reveal leaves them: defaultImage.setX(mEdgeOffset) and nativeAdView.setTranslationX(0). I chose those positions rather than translationX 0 for the placeholder because onAnimationEnd already uses setX(mEdgeOffset). Snapping to the same place means an interrupted reveal and a finished one leave identical geometry. Calling setX unconditionally in resetViews would be wrong before the first layout, when getLeft is still 0 and the offset would end up baked into the translation. That is why the snap happens only when a reveal was actually running.

cancel on an AnimatorSet probably reports onAnimationEnd to the listener synchronously, which is why the field is cleared before cancel. onAnimationEnd then compares its argument with mRevealAnimator and returns early when they differ. The listener is attached to the set, so the argument should be the set itself. A cancelled reveal therefore leaves visibility to whoever stopped it, and only the reveal that is still current swaps the ad in. onAnimationCancel stays empty, with a comment pointing to that handling. playRevealAnimation calls cancelReveal first, so a second reveal can never run alongside the first. The field is assigned before set.start.

resetViews now clears the pending flag and calls cancelReveal before setting visibilities. Its comment changes to describe that, since the old claim that only visibility changes would become false. destroy clears the flag and calls cancelReveal regardless of the gate. Releasing the loader stays behind canShow exactly as before, and that comment is reworded to keep it accurate. The header comment now says the listener can trigger a reveal and that interrupted reveals are stopped. The comment in setup that says nothing is shown from the load listener becomes false and is rewritten as well.

The edge cases are these. A closed gate at renderBanner time returns before the flag is set, so a late load never reveals. A gate that closes between renderBanner and onLoaded is caught by the canShow check inside the Runnable, and the second canShow check in onRendered is kept too. A null loader returns early as before. An ad that was already loaded during setup never gets a listener, which is fine because renderBanner finds it loaded. If destroy runs before setup, mRevealAnimator is null and cancelReveal returns before touching the views. revealIfPending also checks that nativeAdView is not null before posting. handleTransferOption, canShow and applyCornerRadius are left as they are.

A test should cover four cases. First, renderBanner with an unloaded loader followed by onLoaded produces one render and one reveal, while onLoaded without a prior renderBanner produces none. Second, resetViews between renderBanner and onLoaded suppresses the reveal. Third, a reveal cancelled by resetViews ends with the ad INVISIBLE, the placeholder VISIBLE and the ad's translationX at 0. Fourth, with the 600 px example and getWidth still 0, the ad's animation starts at 600.

@@ -1,8 +1,11 @@
 /*
  * Drives the home-screen banner slot: setup sizes the ad view and placeholder image to the
  * caller's width and height, builds the view holder, then gets or creates the native ad loader and
- * starts a load that only reports stat events. renderBanner later puts the placeholder back and,
- * if the gate is open and an ad is loaded, renders the ad and slides it in over the placeholder.
+ * starts a load that reports stat events. renderBanner later puts the placeholder back and,
+ * if the gate is open and an ad is loaded, renders the ad and slides it in over the placeholder;
+ * if the ad is still loading, the slide-in runs as soon as the load finishes. A reveal that is
+ * still running is stopped and its views put at their resting places before a new one starts,
+ * on resetViews and on destroy.
  * canShow joins a local enabled flag with the gate passed to the constructor, and destroy uses it
  * too. setup must run first, since resetViews and renderBanner use the views it finds.
  */
@@ -50,6 +53,15 @@
     private AdViewHolder mNativeAd;
     private MainActivity activity;
     private AdDisplayGate adGate;
+    /**
+     * Set by renderBanner when the gate is open but the ad is still loading, so a late load
+     * reveals the ad at once. Cleared on a reveal, on resetViews and on destroy.
+     */
+    private boolean mRevealPending = false;
+    /**
+     * The slide-in that is running, or null.
+     */
+    private AnimatorSet mRevealAnimator;
 
     public BannerAdController(AdDisplayGate adDisplayGate) {
         adGate = adDisplayGate;
@@ -84,8 +96,8 @@
         if (mbannerLoader == null || mbannerLoader.isAdLoaded()) {
             return;
         }
-        // Only reports load results with source "launch"; nothing is shown here, as display waits
-        // for renderBanner.
+        // Reports load results with source "launch". A load that finishes after renderBanner
+        // asked for the ad reveals it at once; otherwise display waits for renderBanner.
         mbannerLoader.setListener(new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -93,6 +105,7 @@
                 mapEvent.put("ads_from", "launch");
                 StatApi.onEvent(AppContext.getInstance().appContext, "BM_homepage_ad_loaded",
                         mapEvent);
+                revealIfPending();
             }
 
             @Override
@@ -118,47 +131,88 @@
     }
 
     /**
-     * Hides the ad first, so a closed gate or an unloaded ad leaves the placeholder showing.
+     * Hides the ad first, so a closed gate leaves the placeholder showing. An ad that is still
+     * loading leaves the placeholder showing until the load finishes, then slides in.
      */
     public void renderBanner() {
         AdLog.debug("onStart render banner ads");
         resetViews();
-        if (canShow() && mbannerLoader != null && mbannerLoader.isAdLoaded()) {
-            // The listener is not handed to the renderer; it is called directly after render, so
-            // the reveal runs in this same call.
-            AdUtils.RenderListener renderListener = new AdUtils.RenderListener() {
-                @Override
-                public void onRendered() {
-                    // The gate is checked a second time before the reveal is played.
-                    if (canShow()) {
-                        // When the ad config asks for it, the ad-choices container is emptied
-                        // after rendering.
-                        if (AdUtils.shouldClearAdChoices(mAdId)) {
-                            ((ViewGroup) nativeAdView.findViewById(R.id.fb_adchoicesrootview)).removeAllViews();
-                        }
-                        if (nativeAdView != null) {
-                            // Colour 0 is fully transparent, so the container background is
-                            // cleared before the ad slides in.
-                            nativeAdView.findViewById(R.id.size_context_rl).setBackgroundColor(0);
-                            playRevealAnimation();
-                        }
+        if (!canShow() || mbannerLoader == null) {
+            return;
+        }
+        if (mbannerLoader.isAdLoaded()) {
+            showLoadedAd();
+        } else {
+            // The load started in setup is still running; its listener reveals the ad when it
+            // reports onLoaded.
+            mRevealPending = true;
+        }
+    }
+
+    /**
+     * Renders the loaded ad into the holder and slides it in, if the gate is still open.
+     */
+    private void showLoadedAd() {
+        mRevealPending = false;
+        // The listener is not handed to the renderer; it is called directly after render, so
+        // the reveal runs in this same call.
+        AdUtils.RenderListener renderListener = new AdUtils.RenderListener() {
+            @Override
+            public void onRendered() {
+                // The gate is checked a second time before the reveal is played.
+                if (canShow()) {
+                    // When the ad config asks for it, the ad-choices container is emptied
+                    // after rendering.
+                    if (AdUtils.shouldClearAdChoices(mAdId)) {
+                        ((ViewGroup) nativeAdView.findViewById(R.id.fb_adchoicesrootview)).removeAllViews();
+                    }
+                    if (nativeAdView != null) {
+                        // Colour 0 is fully transparent, so the container background is
+                        // cleared before the ad slides in.
+                        nativeAdView.findViewById(R.id.size_context_rl).setBackgroundColor(0);
+                        playRevealAnimation();
                     }
                 }
-
-                @Override
-                public void onRenderFailed() {
+            }
+
+            @Override
+            public void onRenderFailed() {
+            }
+        };
+        new NativeAdRenderer(mNativeAd).render(mbannerLoader);
+        renderListener.onRendered();
+    }
+
+    /**
+     * Called when the load finishes. The loader may report from another thread, so the reveal is
+     * posted to the ad view; it runs only if renderBanner asked for the ad and nothing has reset
+     * the slot since.
+     */
+    private void revealIfPending() {
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRevealPending) {
+                    return;
                 }
-            };
-            new NativeAdRenderer(mNativeAd).render(mbannerLoader);
-            renderListener.onRendered();
-        }
-    }
-
-    /**
-     * Skipped when the gate is closed. The ad stays cached until its cache time ends and is
-     * destroyed then.
+                mRevealPending = false;
+                if (canShow() && mbannerLoader != null && mbannerLoader.isAdLoaded()) {
+                    showLoadedAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any pending or running reveal. The loader is released only when the gate is open;
+     * when it is closed the ad stays cached until its cache time ends and is destroyed then.
      */
     public void destroy() {
+        mRevealPending = false;
+        cancelReveal();
         if (canShow()) {
             NativeAdFactory.release(mbannerLoader);
         }
@@ -166,16 +220,19 @@
 
     /**
      * Moves the placeholder left by its own width while the ad moves in from its own width to the
-     * right, both over 800 ms; the final visibility is set in onAnimationEnd.
+     * right, both over 800 ms; the final visibility is set in onAnimationEnd. Before the first
+     * layout pass the widths come from the layout params set in setup. A reveal still running is
+     * stopped first.
      */
     private void playRevealAnimation() {
+        cancelReveal();
         defaultImage.setVisibility(View.VISIBLE);
 
         //动画坐标轴范围
-        PropertyValuesHolder defaultImageTranslation = PropertyValuesHolder.ofFloat("translationX", 0, -defaultImage.getWidth());
+        PropertyValuesHolder defaultImageTranslation = PropertyValuesHolder.ofFloat("translationX", 0, -slideDistance(defaultImage));
         // For example, with a 600 px wide ad view, the ad starts at translationX 600 and ends at
         // 0.
-        PropertyValuesHolder adViewTranslation = PropertyValuesHolder.ofFloat("translationX", nativeAdView.getWidth(), 0);
+        PropertyValuesHolder adViewTranslation = PropertyValuesHolder.ofFloat("translationX", slideDistance(nativeAdView), 0);
 
         // 确定动画对应的View，并将View和它的各个坐标放入
         ObjectAnimator defaultImageAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -199,6 +256,12 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A reveal stopped by cancelReveal is no longer the current one and leaves the
+                // visibility to whoever stopped it.
+                if (arg0 != mRevealAnimator) {
+                    return;
+                }
+                mRevealAnimator = null;
                 // After sliding away, the placeholder goes back to the 10dp edge offset and is
                 // hidden, leaving only the ad visible.
                 defaultImage.setX(mEdgeOffset);
@@ -208,19 +271,53 @@
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-
+                // Positions are settled by cancelReveal; onAnimationEnd skips a stopped reveal.
             }
         });
 
+        mRevealAnimator = set;
         set.start();
     }
 
     /**
-     * Only visibility is changed; translations set by an earlier reveal stay as they are.
+     * Shows the placeholder and hides the ad. A reveal that is still running is stopped and its
+     * views are put where a finished reveal leaves them; a reveal waiting for the load is
+     * dropped, so the next renderBanner decides again.
      */
     public void resetViews() {
+        mRevealPending = false;
+        cancelReveal();
         nativeAdView.setVisibility(View.INVISIBLE);
         defaultImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running reveal, if any, and moves the placeholder to the 10dp edge offset and the
+     * ad to translationX 0, as a finished reveal does. Visibility is left to the caller.
+     */
+    private void cancelReveal() {
+        AnimatorSet running = mRevealAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel, since cancel reports onAnimationEnd to the listener.
+        mRevealAnimator = null;
+        running.cancel();
+        defaultImage.setX(mEdgeOffset);
+        nativeAdView.setTranslationX(0);
+    }
+
+    /**
+     * The view's width once laid out; before that, the width written into its layout params,
+     * or 0 when that is not a fixed size.
+     */
+    private int slideDistance(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
     }
 
     @Override
